The quiet-hours editor in the parent's notification settings takes two bare times and says nothing about what they add up to. A parent who types 10:30 where 22:30 was meant, or who swaps start and end, can save a much longer quiet period than intended without any hint. While both fields hold times that could be saved, please show underneath them how long the quiet time lasts, when it ends, and whether that is the same day or the next. It should follow the typing. What saving accepts, sends and reports must stay as it is.

The editor treats the quiet period as two unrelated strings. On save it parses each one, and it rejects the pair only if either result is null or the two minutes are equal. Every other combination goes straight to onSave. That is the correct rule for validity, because a period whose end is earlier than its start is the ordinary overnight case. It also means the screen cannot tell a plausible night from a slip of the keyboard, and at no point does it show the parent how it reads the pair.

A concrete slip shows the gap. With "10:30" as the start and "07:30" as the end, the present handler gets 630 and 450. They are not null and they differ, so they are saved. The parent meant 22:30, which is 1350, and a nine-hour night. What is stored runs from mid-morning to the following morning, twenty-one hours in all. Nothing between the end field and the save button mentions this; the only text that can appear there is an error, and here there is none.

I don't want to answer this with stricter validation. Any upper limit on the length would be my invention, and some family probably has a reason for an unusual period. A warning above some threshold has the same flaw in a softer form. Stating the length and the day on which the period ends leaves the decision with the parent and makes both the wrong-hour slip and the swapped pair easy to notice before pressing save.

The summary has to appear exactly when the pair could be saved, otherwise the screen would contradict itself. If the display had its own copy of the null and equality checks, the two could drift apart later. So I move the rule into one function, parseQuietHours, which returns a small holder with both minutes or null, and both the summary and the save handler use it. The handler then has a single null check in place of three conditions, while the set of accepted inputs, the Russian validation message and the copied settings remain what they are.

The handler could reuse the value already computed for the summary, but I prefer that it parses again when the button is pressed. That way it reads the text state at the moment of the click, as it does today, and does not depend on which composition created the lambda. Parsing two short strings costs next to nothing, so the repeated work is not a concern.

For the arithmetic, an end smaller than the start means the period crosses midnight, and I add a day's worth of minutes to the difference. For "22:30" and "07:30" that is 450 minus 1350 plus 1440, which is 540, so the line reads "Тихое время: 9 ч, до 07:30 следующего дня". For the mistyped "10:30" it is 1260 minutes and the line says "21 ч", which is hard to overlook. A daytime pair such as "13:00" and "14:45" gives 105 minutes and reads "1 ч 45 мин, до 14:45 того же дня" after the same opening words.

Midnight itself deserves a thought. An end of "00:00" parses to 0, which is below any other start, so "22:00" to "00:00" comes out as two hours ending the next day. That is literally right, since 00:00 opens the following date. The reverse, "00:00" to "06:00", stays within one day and gives six hours. A zero duration cannot occur, because equal times never reach the description. I use the abbreviations "ч" and "мин" on purpose: they need no Russian plural forms, and a part that is zero is simply dropped.

While someone is typing, a field passes through incomplete values such as "22:3", and "7:30" without its leading zero does not parse either. In those states the summary disappears, and I leave the error alone: complaining about half-typed input would be a different behaviour from today's, where the local message comes from pressing save. An error passed in by the caller can stand below the summary, which is fine, because it probably concerns the saving and not the times.

Two comments need attention. The description at the top says that saving parses the fields with parseMinute, and the comment on parseMinute names the save handler as the one that treats null as invalid. Both would become misleading once parseQuietHours stands in between, so I bring them in line and mention the summary at the top. No signature that callers use is involved.

I give the line a test tag, quiet-summary, in the manner of quiet-start and quiet-end. A test should pin the overnight text for 22:30 and 07:30, a same-day pair with both hours and minutes, a period shorter than an hour, and an end at midnight. It should also check that the line is absent for equal times and for "7:30", that pressing save in those two states still shows the validation message without calling onSave, and that a valid pair still reaches onSave with the parsed minutes.

@@ -2,8 +2,10 @@
  * Renders a parent's notification settings as one scrolling Compose column: a back action, a
  * quiet-hours editor, the routing section, an injected delivery section, a library toggle and a
  * family-management link. The quiet-hour fields keep local text state, seeded from the minute
- * values in FamilySettings through formatMinute. Pressing save parses both fields with
- * parseMinute, then either shows a local validation message or passes a copied FamilySettings to
+ * values in FamilySettings through formatMinute. While they hold two different valid times, a
+ * summary under them tells how long the quiet period lasts and on which day it ends. Pressing
+ * save parses both fields with parseQuietHours, then either shows a local validation message or
+ * passes a copied FamilySettings to
  * onSave. Routing and the library switch are fully hoisted: the screen only shows the values it is
  * given and reports changes through callbacks.
  */
@@ -118,6 +120,16 @@
                     label = { Text("Конец тихого времени") },
                     singleLine = true,
                 )
+                // Shown only for a pair that save would accept, so it disappears while a field is
+                // incomplete or both times are equal.
+                val quietHours = parseQuietHours(quietStart, quietEnd)
+                if (quietHours != null) {
+                    Text(
+                        text = describeQuietHours(quietHours),
+                        modifier = Modifier.testTag("quiet-summary"),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 // The local validation message takes precedence over the error passed in by the
                 // caller. Editing either field clears the local message, so the caller's error
                 // shows again.
@@ -127,14 +139,19 @@
                 }
                 Button(
                     onClick = {
-                        val start = parseMinute(quietStart)
-                        val end = parseMinute(quietEnd)
-                        if (start == null || end == null || start == end) {
+                        // Parsed at click time, so the saved pair is what the fields hold now.
+                        val entered = parseQuietHours(quietStart, quietEnd)
+                        if (entered == null) {
                             quietError = "Введите разное время в формате ЧЧ:ММ"
                         } else {
                             // Only the two quiet-minute fields change; every other field of
                             // settings is carried over by copy.
-                            onSave(settings.copy(quietStartMinute = start, quietEndMinute = end))
+                            onSave(
+                                settings.copy(
+                                    quietStartMinute = entered.startMinute,
+                                    quietEndMinute = entered.endMinute,
+                                ),
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
@@ -176,7 +193,7 @@
 
 /**
  * LocalTime.parse accepts ISO forms such as "07:30" and "07:30:15" and throws on "7:30".
- * runCatching turns a parse failure or a failed check into null, which the save handler treats as
+ * runCatching turns a parse failure or a failed check into null, which parseQuietHours treats as
  * invalid input.
  */
 private fun parseMinute(value: String): Int? = runCatching {
@@ -187,3 +204,38 @@
     // 1439.
     parsed.hour * 60 + parsed.minute
 }.getOrNull()
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Two different times of day from the quiet-hour fields, in minutes since midnight. */
+private class QuietHoursInput(val startMinute: Int, val endMinute: Int)
+
+/** Returns null when either field is not a valid time or when both hold the same time. */
+private fun parseQuietHours(start: String, end: String): QuietHoursInput? {
+    val startMinute = parseMinute(start) ?: return null
+    val endMinute = parseMinute(end) ?: return null
+    return if (startMinute == endMinute) null else QuietHoursInput(startMinute, endMinute)
+}
+
+/**
+ * An end earlier than the start means the period runs past midnight; for example, 1350 and 450
+ * become "Тихое время: 9 ч, до 07:30 следующего дня".
+ */
+private fun describeQuietHours(quietHours: QuietHoursInput): String {
+    val crossesMidnight = quietHours.endMinute < quietHours.startMinute
+    val dayOffset = if (crossesMidnight) MINUTES_PER_DAY else 0
+    val duration = quietHours.endMinute + dayOffset - quietHours.startMinute
+    val endDay = if (crossesMidnight) "следующего дня" else "того же дня"
+    return "Тихое время: ${formatQuietDuration(duration)}, до ${formatMinute(quietHours.endMinute)} $endDay"
+}
+
+/** A zero part is left out; for example, 540 becomes "9 ч" and 105 becomes "1 ч 45 мин". */
+private fun formatQuietDuration(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
